Several failures in the adapter base class give callers little to go on. If the session's "userid" attribute holds anything other than an Integer, constructing any adapter fails with a bare ClassCastException. `setImage` reports a zero divisor only as "/ by zero". It accepts a negative divisor without complaint and writes a nonsensical negative size into the layout. An ImageView that has no layout params fails with a NullPointerException, and so does a null activity passed in for the display metrics. Each of these should fail early with a message that names the offending value, so a misconfigured screen is easy to diagnose.

The constructor reads the user id with `(Integer) Session.getAttribute("userid")`. A null attribute already maps to 0, and that case is handled well. Any other type produces a ClassCastException thrown from inside the constructor of whichever adapter happened to be built first. The stack trace points at this cast, but it never says which attribute was involved, what type it actually had, or what value it held. Every adapter in the program extends this class. So one bad write to the session makes every list on every screen fail in the same unhelpful way.

I want to keep the null-to-0 behaviour exactly as it is. I also don't want to quietly coerce other types. Silently accepting a String or a Long would hide whatever code stored the wrong type. So I read the attribute as an Object. Null still gives 0, and an Integer is still unboxed as before. Anything else throws an IllegalStateException whose message names the attribute, the actual class and the value. If "userid" were stored as the String "42", today's code throws ClassCastException. The new code throws IllegalStateException with the text: Session attribute "userid" must be an Integer but was java.lang.String (42). I also add a line to the comment above the block so that the comment describes all three cases.

`setImage` divides the screen height by two caller-supplied integers. Its comment openly says that a zero divisor throws ArithmeticException. That is accurate, but "/ by zero" does not say whether `div1` or `div2` was the problem. Negative divisors are worse, because nothing catches them at all. At a height of 1920, a `div2` of -2 yields a width of -960, and that value goes straight into the LayoutParams. Negative sizes carry special meaning in Android layout params, so the view silently ends up with an arbitrary size instead of an error.

I validate both divisors at the top of the method with a small private static helper. The helper throws IllegalArgumentException when the value is zero or negative, and the message names the parameter and its value. I prefer a helper over two inline blocks because the check and its message are identical for both parameters. With `div1` = 0, the new code throws "Image size divisor div1 must be positive but was 0" before anything else happens. The old code threw ArithmeticException partway through the method. It had already fetched the layout params and the metrics, but it had not yet changed the view. So neither version leaves the view half-modified.

The same method calls `im.getLayoutParams()` and immediately writes into the result. A view that is not yet attached to a parent, or that was created in code without params, returns null. The result today is a NullPointerException on the `height` assignment. I add an explicit check that throws IllegalStateException saying the ImageView has no layout params yet, which points directly at the usual cause. I considered creating default LayoutParams in that case instead. But this base class cannot know which ViewGroup subclass of params the parent expects, and guessing could produce a ClassCastException later during layout.

`getDM` is public and static, and `setImage` feeds it the caller's activity. A null activity currently fails with a NullPointerException on `getWindowManager()`. I add a check at the start of `getDM` that throws IllegalArgumentException with a message saying the display metrics cannot be read because the activity is null. Putting the check in `getDM` rather than in `setImage` covers both paths with one check.

Valid inputs behave exactly as before. At 1920 pixels, `div1` 4 and `div2` 3 still give a height of 480 and a width of 640. The Javadoc on `setImage` keeps that example, but its final clause changes. It no longer promises ArithmeticException; it now says that a zero or negative divisor throws IllegalArgumentException, and that a view without layout params throws IllegalStateException. Subclasses call the toast helpers and construct the adapter normally, and they are unaffected as long as the session holds an Integer or nothing. I don't touch the toast methods, since they have no comparable failure path of their own.

Tests should pin down four things. A Long or String userid must give IllegalStateException with the type in the message, while a missing one still gives 0. A divisor of 0 and a negative divisor must each give IllegalArgumentException naming the right parameter. An ImageView with null layout params must give IllegalStateException. A null activity passed to `getDM` must give IllegalArgumentException. One further check should confirm that the 4 and 3 example still produces 480 by 640.

@@ -26,12 +26,16 @@
 		dbLoader = DatabaseLoader.getDatebaseLoader();
 		imageLoader = AsyncImageLoader.getAsyncImageLoader();
 		// The session holds the id as a boxed Integer, and when it is missing userid becomes 0.
-		Integer userId = (Integer) Session.getAttribute("userid");
+		// Any other type is reported with its class and value instead of a bare ClassCastException.
+		Object userId = Session.getAttribute("userid");
 
 		if (userId == null) {
 			userid = 0;
+		} else if (userId instanceof Integer) {
+			userid = (Integer) userId;
 		} else {
-			userid = userId;
+			throw new IllegalStateException("Session attribute \"userid\" must be an Integer but was "
+					+ userId.getClass().getName() + " (" + userId + ")");
 		}
 	}
 
@@ -67,6 +71,9 @@
 	}
 
 	public static DisplayMetrics getDM(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot read display metrics: activity is null");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
@@ -74,11 +81,17 @@
 
 	/**
 	 * Both sizes come from the screen height: at 1920 px, div1 4 and div2 3 give 480 high and 640
-	 * wide, and a zero divisor throws ArithmeticException.
+	 * wide. A zero or negative divisor throws IllegalArgumentException naming it, and an ImageView
+	 * without layout params throws IllegalStateException.
 	 */
 	public void setImage(ImageView im, Activity context, int div1, int div2) {
+		checkDivisor("div1", div1);
+		checkDivisor("div2", div2);
 
 		ViewGroup.LayoutParams vLayoutParams = im.getLayoutParams();
+		if (vLayoutParams == null) {
+			throw new IllegalStateException("Cannot size image: the ImageView has no layout params yet");
+		}
 		int pHeight = getDM(context).heightPixels;
 
 		vLayoutParams.height = pHeight / div1;
@@ -86,4 +99,11 @@
 
 		im.setLayoutParams(vLayoutParams);
 	};
+
+	private static void checkDivisor(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Image size divisor " + name + " must be positive but was "
+					+ value);
+		}
+	}
 }
